The save-search dialog accepts names made only of spaces. Typing a few spaces and pressing OK saves a request with a blank-looking name. Names with stray leading or trailing spaces are also passed on unchanged, so " Invoices" and "Invoices" become two different saved requests. OK can also be pressed on an empty field, which quietly does nothing. Names should have their surrounding whitespace dropped before they are used. A blank name should be impossible to confirm, so OK should only be pressable while the field holds real text.

Today `onPositiveClick` reads the `Editable` from the `TextInputEditText` and turns a null value into an empty string. It hands the name to `SearchResultFragment.search` only when `isEmpty()` is false. That check is too literal. A string of three spaces is not empty, so `"   "` goes straight to `search`. Padded names like `" Invoices "` also keep their padding, so they do not match an otherwise identical name typed without it. The OK button is always enabled. An empty field therefore closes the dialog with no feedback, and the user is left to guess that nothing was saved.

The dialog is only opened through `show(this)` from the result fragment. The name's one route into the rest of the program is `onPositiveClick`, so one normalisation point there covers every case. I want a small static helper that reads the field and trims it. It keeps the existing rule that a null `Editable` counts as empty. `onPositiveClick` uses this helper in place of its inline read. The comment above the null handling moves onto the call and now also says that whitespace-only names count as empty.

Trimming alone still lets the user press OK on a blank field and see the dialog vanish. The second half of the work is to keep the positive button disabled while the trimmed name is empty. One option is to replace the button's click handling in an `OnShowListener` so the dialog stays open, and to show an error on the field. That needs an error text, and I would rather not invent a new string resource for it. Disabling the button says the same thing without any text. It also leaves the existing `setPositiveButton` lambda, the keyboard hiding and the dismiss behaviour exactly as they are.

For the enabled state I need a helper that looks up `AlertDialog.BUTTON_POSITIVE` and enables it only when the trimmed name is non-empty. `getButton` returns null until the dialog has built its content. The helper therefore has to check for null, so it can safely run from a text watcher that fires before the dialog is shown. In `onCreateDialog`, `builder.create()` becomes a local `AlertDialog`. A `TextWatcher` is registered on the field once, at creation time, and it calls the helper in `afterTextChanged`. An `OnShowListener` calls the same helper to set the initial state. I register the watcher outside the show listener on purpose. A `DialogFragment` shows its dialog again on every `onStart`, while `onCreateDialog` inflates the field once per dialog, so a watcher added there is registered exactly once without depending on when `onShow` fires. Calling the helper from `onShow` is safe to repeat, and it also restores the correct state after the field's text is restored.

This needs two new imports, `android.text.TextWatcher` and `android.widget.Button`. Both are plain platform classes. `Editable` is already imported and is reused in `afterTextChanged`.

Take the input `"   "`. Today `requestName` is `"   "`, `isEmpty()` is false, and `search("   ")` runs. After the change the helper returns `""`, so the positive branch would skip `search`. In practice the button stays disabled while the field holds only spaces, so OK cannot be pressed at all. Take `" Invoices "`. Today `search(" Invoices ")` is called. Afterwards the button is enabled and `search("Invoices")` is called. That is the one difference callers of `search` will notice: names reach them without surrounding whitespace. An empty field now opens with OK disabled instead of enabled.

The negative button is untouched, and cancelling still hides the keyboard. Names with inner spaces such as `"my search"` pass through unchanged, because only leading and trailing whitespace is removed. `trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines but not non-breaking spaces, which I consider acceptable here.

A test should cover four cases. The positive button is disabled on first show. It becomes enabled after typing `"a"` and disabled again after replacing that with `"  "`. Confirming `"  x  "` calls `search` with `"x"`. Hiding and re-showing the dialog leaves exactly one watcher in effect, with the button state still matching the field.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,10 +26,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SearchRequestDialog extends DialogFragment {
+    private static String readRequestName(TextInputEditText editText) {
+        Editable editable = editText.getText();
+        return (editable != null) ? editable.toString().trim() : "";
+    }
+
     private void onPositiveClick(TextInputEditText editText, View dialogView, DialogInterface dialogInterface, int i) {
-        Editable editable = editText.getText();
-        // A null Editable counts as an empty name, so it is ignored just like a blank entry.
-        String requestName = (editable != null) ? editable.toString() : "";
+        // A null Editable or a name made only of whitespace counts as an empty name, so it is
+        // ignored just like a blank entry. Surrounding whitespace is never part of the name.
+        String requestName = readRequestName(editText);
         if (!requestName.isEmpty()) {
             // The target is cast to SearchResultFragment; show() sets it to the fragment passed
             // in, which must be of that type for the cast to succeed.
@@ -60,6 +67,14 @@
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    private static void updatePositiveButton(AlertDialog dialog, TextInputEditText editText) {
+        // The button does not exist until the dialog has been shown once.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!readRequestName(editText).isEmpty());
+        }
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -75,6 +90,24 @@
                 .setPositiveButton(R.string.btn_ok, (dialogInterface, i) -> onPositiveClick(editText, dialogView, dialogInterface, i))
                 .setNegativeButton(R.string.btn_cancel, (dialogInterface, i) -> onNegativeClick(dialogView, dialogInterface, i));
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // OK is only enabled while the field holds a non-blank name. The watcher is registered
+        // once here, because the dialog may be shown again each time the fragment restarts.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, editText);
+            }
+        });
+        dialog.setOnShowListener(shownDialog -> updatePositiveButton(dialog, editText));
+        return dialog;
     }
 }
